When the bundled default picture for image nodes is absent from the classpath, nothing in the builder says so, and the only clue may be a node with no picture. We want a log warning that names the missing image, with node construction otherwise unchanged.

The constructor sets Image_Path to a TSEImage made from TSDefaultImageNodeBuilder.class and the relative path images/blueSphere.png, then moves on to the font. Nothing there asks whether that file exists. A packaging slip that drops the images folder therefore goes unremarked in this code, and whoever looks into an empty-looking node has no hint that a resource is the cause. TSEImage probably resolves the path relative to the class it is given; that still has to be checked, because the diagnostic rests on the same rule.

I ask the class itself for the resource with getResource and log at WARNING through java.util.logging when the answer is null. Querying the TSEImage afterwards would depend on how it loads, which may be lazy, and could force a load during construction. The check goes ahead of the attribute so that the warning appears even if creating the image fails. The path becomes a private constant, so the file that is checked and the file that is used cannot drift apart. I look the logger up only when there is something to report: a static logger field would add a static initializer, and if builders are serializable without a declared version, that would alter the computed one.

With images/blueSphere.png present beside the class, getResource returns a URL, nothing is logged, and Image_Path gets the same image arguments as today. With the file missing, the present lines say nothing; the new ones log "Default node image images/blueSphere.png not found relative to com.ralrotro.graphicaldrawing.builder.TSDefaultImageNodeBuilder", followed by a remark that new nodes may show no image until Image_Path is set. Construction then continues exactly as before, with no new exception.

TSEFoldingManager creates this builder with the no-argument constructor, which keeps its signature. Each construction with the file missing logs once, which I accept because a broken package deserves attention and a once-only flag would be extra state. The check covers absence only: a corrupt picture still passes it. A test should attach a handler to the logger named after the class and expect no warning when the resource is there, and one warning carrying the path when a class loader hides it.

@@ -24,7 +24,15 @@
 import com.ralrotro.graphicaldrawing.ui.composite.style.TSUIStyle;
 import com.ralrotro.graphicaldrawing.ui.composite.style.TSUIStyleConstants;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TSDefaultImageNodeBuilder extends TSNodeBuilder {
+
+    /**
+     * The default image of new nodes, as a path relative to this class.
+     */
+    private static final String DEFAULT_IMAGE = "images/blueSphere.png";
 
     /**
      * Create a new default image node builder.
@@ -73,8 +81,17 @@
         // Make all new nodes resizable.
         setResizability(3);
 
+        // A missing default image does not stop the build, so leave a trace of it in the log.
+        if (TSDefaultImageNodeBuilder.class.getResource(DEFAULT_IMAGE) == null) {
+            Logger.getLogger(TSDefaultImageNodeBuilder.class.getName()).log(
+                Level.WARNING,
+                "Default node image {0} not found relative to {1}; "
+                    + "new image nodes may show no image until Image_Path is set",
+                new Object[] {DEFAULT_IMAGE, TSDefaultImageNodeBuilder.class.getName()});
+        }
+
         // Set the node's default attributes.
-        getAttributedObject().setAttribute("Image_Path", new TSEImage(TSDefaultImageNodeBuilder.class, "images/blueSphere.png"));
+        getAttributedObject().setAttribute("Image_Path", new TSEImage(TSDefaultImageNodeBuilder.class, DEFAULT_IMAGE));
         // The collapsed body's text element reads this font through <Text_Font>.
         getAttributedObject().setAttribute(
             "Text_Font",
